The application-message tests only ever have one account applying to a community. With a single request in play, they cannot notice an applicant being shown another applicant's request, a detail page opening the wrong one, or the review queue pairing a group with the wrong account. They also never check that the owner of an unrelated community sees nothing to review. Please cover a community with two applicants: each applicant's view, the owner's queue and an outside owner's empty queue. Keep every present check at least as strict, and let no check depend on queue order.

These tests send join requests through joinCommunity and read them back through MessageRepository as different users. In the listing case and in the review queue case, exactly one account applies to the community the test has just created. That is the weak point: with only one request to find there, many wrong ways of choosing a request still arrive at the right one.

Take the listing case. The account that applies for "Tower B staff" reads page 1 of its applications, and afterwards the owner signs in to confirm the request is not among the owner's own. That covers the applicant against the owner. It says nothing about two applicants to the same community. A list that left out the community's owner but showed every applicant's request to every applicant would still give one row here, and the test would pass.

The detail page has the same blind spot. Suppose the detail lookup ignored the id and answered with the newest request. Under the present lines the newest request is the "Tower B staff" one, so the manager name, identity and remark all match. Once an earlier "Tower A staff" request exists with manager name "Lead A", signing in as that first applicant and opening its row has to give "Lead A". The faulty lookup would give the later applicant's manager name instead, and the comparison fails.

I therefore let the additional account apply before the existing one. Its request is already present when the existing size and group name checks run, so those become stricter without being rewritten. After them I switch to the first applicant, using the same repository object, and expect one row, "Tower A staff", whose detail carries "Lead A". This also exercises a switch between two applicants, where today the switch goes only from applicant to owner.

In the review queue case the present lines take the first row of the owner's list and compare the account with "+86 " followed by the applicant's mobile. With only "Laundry" waiting, that is reasonable. With a "Reading room" request from a second account as well, the first row might be either of them, depending on how the server sorts. Nothing in this test says which order is intended, so I do not want the new expectation to fix one by accident.

So I look a row up by its group name instead of its position, and I assert that the queue holds exactly 2 rows. The two fit together: the lookup fails with an error naming the group when no row has it, and the count excludes a duplicate or a stray extra request. For the input "Laundry" the lookup can only return a row whose group name is "Laundry", so the former group name comparison is enforced by the lookup itself. The account and status comparisons for that row stay as they are, and the second row gets the same pair with its own applicant's mobile.

I also open both review details from the ids in the queue. "Laundry" has to open "Laundry" and "Reading room" has to open "Reading room". With one request the detail call could disregard its argument and nobody would know; with two, one of the comparisons must fail whichever single request it returns.

The present queue test does show that someone without a claim sees nothing, but that someone is the applicant, who has created no community in the test. A list that handed every waiting request to anyone who owns any community would satisfy it. I add a fresh account that creates "Oak Yard" and expect its queue to be empty while both requests to "Pine Yard" are waiting. That separates owning a community from owning this community. The check has to come after both applications, otherwise it would be empty for a trivial reason.

Five applications across the cases would mean repeating the two-line joinCommunity call with its five arguments each time. I put that into one small private helper which applies as whichever account is signed in, and use it for the existing requests too, including the "Kitchen" one, where the same values go to the same call. The remark about what the arguments mean moves there, since that is where the call now lives. The helper deliberately does not create or switch accounts: who is acting stays visible in the test body, and that is what these tests are about.

I considered putting the two-applicant scenarios into test methods of their own. The server stub is stopped only once, after the whole class, so records probably build up from one method to the next, and a check elsewhere that reads a stub record by position could then depend on which method runs first. Growing the existing methods avoids introducing a new method into that order, and it strengthens checks that were nearly saying the right thing already. I leave the "Kitchen" case with a single applicant for the same reason; it is about what passing a request does, not about telling requests apart.

I stay with calls and values the tests already rely on. Refusing a request, or narrowing the queue to one community, would be worthwhile too, but the expected results for those would have to be checked against the server stub first, and I would rather not write down a guess as an expectation. The new scenarios rest on one assumption worth confirming, that two accounts may have requests waiting for the same community at once. Nothing about the feature suggests otherwise, since the requests name different groups.

What has to change around this is small. The row lookup takes a List, so that import is needed, and the opening comment, which says a second account applies, has to allow for one or two. No application code is involved, and nothing outside the tests sees a difference. What these cases should pin down afterwards is that a request belongs to exactly one applicant, that it reaches the owner of its own community and no other owner, and that its id leads back to it.

@@ -1,6 +1,6 @@
 /*
  * Tests join requests through MessageRepository against the server stub, set up as in the other
- * remote tests. An owner creates a community, a second account applies through joinCommunity, and
+ * remote tests. An owner creates a community, one or two accounts apply through joinCommunity, and
  * the messages are read as applicant and as owner, switching users with signIn. Because the
  * repository taken before signIn(owner) returns the owner's data afterwards, it follows the
  * session's current user. The last checks read the stub's message, member and group records to
@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import app.api.QrCloudApiClient;
 import stubs.server.CloudServerStub;
@@ -45,17 +47,38 @@
         System.clearProperty(QrCloudApiClient.BASE_URL_PROPERTY);
     }
 
+    /**
+     * Applies to the community as the signed-in account. The arguments after the community are
+     * group name, manager name, identity and remark, as the detail getters confirm.
+     */
+    private static void apply(CommunityModel community, String groupName, String managerName,
+            String identity, String remark) throws Exception {
+        AccountTestSession.await(AccountTestSession.component().communityRepository2Provider.get()
+                .joinCommunity(community.getId(), groupName, managerName, identity, remark));
+    }
+
+    /** The row of the given group, wherever it stands in the queue; fails if there is none. */
+    private static ReviewMessageModel reviewRow(List<ReviewMessageModel> queue, String groupName) {
+        for (ReviewMessageModel row : queue) {
+            if (groupName.equals(row.getGroupName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no review row for group " + groupName);
+    }
+
     @Test
     public void aJoinRequestIsListedAndOpensItsDetail() throws Exception {
         // newAccount returns the account's mobile, kept so the test can sign back in as the owner.
         String owner = AccountTestSession.newAccount();
         CommunityModel community = AccountTestSession.newCommunity("Garden Court");
+        // Another account applies to the same community first; its request must not show up in
+        // Ben's list or detail.
+        String firstApplicant = AccountTestSession.newAccount();
+        apply(community, "Tower A staff", "Lead A", "ID-6", "early shift");
         // Ben applies from his own account and reads his request among his applications.
         AccountTestSession.newAccount();
-        // The arguments are group name, manager name, identity and remark, as the detail getters
-        // below confirm.
-        AccountTestSession.await(AccountTestSession.component().communityRepository2Provider.get()
-                .joinCommunity(community.getId(), "Tower B staff", "Ben", "ID-7", "night shift"));
+        apply(community, "Tower B staff", "Ben", "ID-7", "night shift");
         MessageRepository messages = AccountTestSession.component().messageRepositoryProvider.get();
 
         // await gives the emitted values; get(0) is the first page, page number 1.
@@ -69,6 +92,14 @@
         assertEquals("Ben", detail.getManagerName());
         assertEquals("ID-7", detail.getIdentity());
         assertEquals("night shift", detail.getRemark());
+        // The first applicant still has only the first request, and its row opens that one.
+        AccountTestSession.signIn(firstApplicant);
+        PageContain<ApplyMessageModel> firstPage = AccountTestSession.await(messages.fetchApplyMessagePage(1)).get(0);
+        assertEquals(1, firstPage.list.size());
+        ApplyMessageModel firstRow = firstPage.list.get(0);
+        assertEquals("Tower A staff", firstRow.getGroupName());
+        assertEquals("Lead A", AccountTestSession.await(messages.fetchApplyMessageDetail(firstRow.getId())).get(0)
+                .getManagerName());
         // it is not among the owner's own applications (the owner reviews it instead)
         AccountTestSession.signIn(owner);
         PageContain<ApplyMessageModel> owners = AccountTestSession.await(messages.fetchApplyMessagePage(1)).get(0);
@@ -81,8 +112,7 @@
         String owner = AccountTestSession.newAccount();
         CommunityModel community = AccountTestSession.newCommunity("Lake House");
         AccountTestSession.newAccount();
-        AccountTestSession.await(AccountTestSession.component().communityRepository2Provider.get()
-                .joinCommunity(community.getId(), "Kitchen", "Cal", "ID-9", "day shift"));
+        apply(community, "Kitchen", "Cal", "ID-9", "day shift");
         AccountTestSession.signIn(owner);
         MessageRepository messages = AccountTestSession.component().messageRepositoryProvider.get();
         // A null filter lists reviews across all communities; the first row is the only
@@ -106,18 +136,35 @@
         String owner = AccountTestSession.newAccount();
         CommunityModel community = AccountTestSession.newCommunity("Pine Yard");
         String applicant = AccountTestSession.newAccount();
-        AccountTestSession.await(AccountTestSession.component().communityRepository2Provider.get()
-                .joinCommunity(community.getId(), "Laundry", "Dee", "ID-3", "weekends"));
+        apply(community, "Laundry", "Dee", "ID-3", "weekends");
         // The applicant has nothing to review; the owner's "Groups" tab (all communities) holds it.
+        assertTrue(AccountTestSession.await(AccountTestSession.component().messageRepositoryProvider.get()
+                .fetchReviewMessageList(null, 1)).get(0).list.isEmpty());
+        // A second account applies to the same community, so two requests wait there.
+        String secondApplicant = AccountTestSession.newAccount();
+        apply(community, "Reading room", "Lead B", "ID-4", "evenings");
+        // Owning some community is not enough: the owner of another one has nothing to review.
+        AccountTestSession.newAccount();
+        AccountTestSession.newCommunity("Oak Yard");
         assertTrue(AccountTestSession.await(AccountTestSession.component().messageRepositoryProvider.get()
                 .fetchReviewMessageList(null, 1)).get(0).list.isEmpty());
         AccountTestSession.signIn(owner);
         MessageRepository messages = AccountTestSession.component().messageRepositoryProvider.get();
 
-        ReviewMessageModel row = AccountTestSession.await(messages.fetchReviewMessageList(null, 1)).get(0).list.get(0);
-        assertEquals("Laundry", row.getGroupName());
+        // The rows are found by group name, as the order of the queue is not what is tested here.
+        List<ReviewMessageModel> queue = AccountTestSession.await(messages.fetchReviewMessageList(null, 1)).get(0).list;
+        assertEquals(2, queue.size());
+        ReviewMessageModel row = reviewRow(queue, "Laundry");
         // The account is shown as "+86 " before the mobile, e.g. "+86 13900000001".
         assertEquals("+86 " + applicant, row.getAccountStr());
         assertEquals(ReviewMessageModel.STATUS_APPLIED, row.getStatus());
+        ReviewMessageModel secondRow = reviewRow(queue, "Reading room");
+        assertEquals("+86 " + secondApplicant, secondRow.getAccountStr());
+        assertEquals(ReviewMessageModel.STATUS_APPLIED, secondRow.getStatus());
+        // Each row opens its own request.
+        assertEquals("Laundry",
+                AccountTestSession.await(messages.fetchReviewMessageInfo(row.getId())).get(0).getGroupName());
+        assertEquals("Reading room",
+                AccountTestSession.await(messages.fetchReviewMessageInfo(secondRow.getId())).get(0).getGroupName());
     }
 }
